The shop tests only use the product detail screen as a logged-in user. Nothing checks what its add-to-cart button does before login, although the mall list's cart icon is checked for that case. Cover detail before login, then after login.

Every detail test calls loggedIn before it opens ShopDetail. In productDetail and unknownProductIsRefused the user is known from the start. The logged-out path is checked in only one place: shopHomeAndCategoryPages taps the mall row's cart icon before logging in and expects the server's 请先登录. The detail screen's add_shop button calls the same add-to-cart service through a different screen. Nothing covers what it does for a visitor, so a regression there would go unnoticed. For example, it could show the success toast or leave a stale toast in place.

I want a separate test rather than a logged-out step at the top of productDetail. That test already walks through quantity, chat and buy-now, and its cart counts (1×3, then 1×6) assume the first add happens while logged in. A new test keeps those counts as they are. It also uses its own phone number, 13800002203, which follows the 22xx numbering of the detail tests, so its cart starts empty.

The new test opens product 1 with no login. It confirms the page loaded by checking the name 智能面膜机, taps add_shop, and expects 请先登录. It also expects nextIntent() to be null, as unknownProductIsRefused expects after a refused add. It then logs in and opens a fresh detail screen, so the result does not depend on the old screen noticing the login. Tapping add_shop without changing the quantity should give 加入购物车成功, and the server cart should read 1×1. productDetail already shows the quantity starts at 1. Today this path runs nowhere. With the new test, the refused add must leave the cart untouched and the later add must produce exactly one line.

The header comment lists what the file drives. Its product detail entry now also covers the logged-out case, so I mention that there to keep it accurate.

@@ -1,6 +1,6 @@
 /*
  * Drives the shop under Robolectric against the test server: the mall home and its category pages,
- * product detail, search with guess-you-like, and home replies that come late or without a reason
+ * product detail before and after login, search with guess-you-like, and home replies that come late or without a reason
  * field. Position comes from a simulated network fix set with at before the mall opens, and the
  * weather and weather pick shown follow it. Most checks go through opens, which taps a view and
  * reads the productId ShopDetail is started with, and cart, which reads the user's cart back from
@@ -227,6 +227,25 @@
 		// Nothing is started and the cart stays empty.
 		assertEquals(null, nextIntent());
 		assertEquals("", cart(user));
+	}
+
+	@Test
+	public void productDetailAsksForLoginFirst() {
+		ShopDetail detail = open(ShopDetail.class, new Intent(RuntimeEnvironment.getApplication(), ShopDetail.class)
+				.putExtra("productId", "1"));
+		assertEquals("智能面膜机", text(detail, R.id.goods_name));
+		// Before login adding from the detail screen gets 请先登录 back from the server, as the mall
+		// row's cart icon does, and nothing is started.
+		tap(detail, R.id.add_shop);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(nextIntent());
+		// After login a freshly opened detail adds the starting quantity of one.
+		String user = loggedIn("13800002203");
+		detail = open(ShopDetail.class, new Intent(RuntimeEnvironment.getApplication(), ShopDetail.class)
+				.putExtra("productId", "1"));
+		tap(detail, R.id.add_shop);
+		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1×1", cart(user));
 	}
 
 	@Test
